Keyword recognition in the query tokenizer depends on the JVM's default locale. Under a Turkish or Azeri default locale, lowercase "in" and "like" are not recognised, so a query such as "select * from t where SI_ID in (1)" fails with "Unexpected token". In any locale, some non-ASCII words are mistaken for keywords: an identifier spelled with a dotless "ı", such as "ın", is read as IN. Keywords should match case-insensitively on their ASCII spellings only, whatever the default locale. Every other word should stay an identifier with its image unchanged.

Today tokenize reads a word as a run of letters, digits and underscores. It then looks the word up in KEYWORDS after calling text.substring(start, i).toUpperCase(). The KEYWORDS comment promises that lookup is case-insensitive because of that upper-casing. The word's image stays the original substring either way. Only the lookup key is upper-cased, and a hit turns the token into a keyword kind instead of IDENTIFIER.

The flaw is that String.toUpperCase() with no argument follows the default locale, and it applies full Unicode case mapping. In the Turkish and Azeri locales, lowercase "i" upper-cases to "İ", a capital I with a dot above, not to ASCII "I". Two of the keywords contain an i. So "in" becomes "İN" and "like" becomes "LİKE", and neither is in the map.

Take "select * from t where SI_ID in (1)" under tr-TR. The words select, from and where have no i, so they still match. But "in" becomes an IDENTIFIER. In comparison, sum consumes SI_ID, and then the current kind is IDENTIFIER. That is none of the operators, so the comparison closes with a single sum child. The and, or and WHERE levels return. The ORDER check fails, and because the token is not EOF, Parse throws "Unexpected token" at the column of "in". The same query in a default English locale parses fine. A query that works on one server and fails on another only because of the locale is a real defect in the parser's main job.

The second half of the problem holds in every locale. Full case mapping folds some non-ASCII letters onto ASCII ones. The dotless "ı" upper-cases to plain "I", and the long "ſ" upper-cases to "S". So an identifier "ın" produces the key "IN" and is taken for the IN keyword, and "ſelect" is taken for SELECT. With "SELECT ın FROM t", the projection expects an IDENTIFIER but gets IN, and parsing fails even though the user named a column. The tokenizer deliberately admits any Unicode letter into a word through Character.isLetter and isLetterOrDigit. That makes it wrong for the keyword test to quietly merge such letters into ASCII ones.

The obvious first idea is toUpperCase(Locale.ROOT), with a new import for java.util.Locale. That fixes the Turkish "in", but not the dotless ı or the long s, because those mappings are part of Unicode's case mapping in every locale. The other obvious route is equalsIgnoreCase against each keyword. It would mean a linear scan instead of the map, and String.equalsIgnoreCase also compares after Character.toUpperCase, which still maps "ı" to "I". Both routes leave part of the bug in place.

What matches the intent is an ASCII-only fold. I build the key character by character: a through z become A through Z, and every other ASCII character is copied unchanged. As soon as a character above 0x7F turns up, there is no key at all, because every keyword is plain ASCII and such a word cannot be one. This gives the same result in every locale, and it never allocates more than one char array per word.

I put this in a small private static helper next to tokenize. It takes the StringBuilder as a CharSequence with the start and end offsets, so no substring is made just for the lookup. It returns the upper-cased ASCII key, or null for a word with any non-ASCII character. At the call site, a null key skips the map. HashMap.get(null) would also return null, but the explicit check says what is meant.

Words made only of ASCII come out exactly as before under any non-Turkic locale. Lowercase and mixed-case keywords still match ("Select" gives "SELECT"). Digits and underscores pass through, so "SI_ID" stays "SI_ID" and is not a keyword. The token's image is still text.substring(start, i), so Query.compile gets identifiers spelled as the user wrote them, and its input does not change for any query that parses today.

Callers such as ObjectManager and AnnotatedObjectStore construct the parser from a StringReader and call Parse. One difference they see is that lowercase in and like now work under a Turkic default locale. The other difference is that words like "ın" or "ſelect" are now identifiers rather than keywords. Nothing else about the parser changes. The messages, token kinds, positions and tree shape all stay as they are.

The KEYWORDS comment becomes false as written, since lookup is no longer a plain toUpperCase. I rewrite it to say that matching ignores ASCII case only, and that a word with any other character is never a keyword. I also put a short comment at the lookup so the reason for the helper is clear where it is used.

A few edge cases need checking. A word of only underscores is ASCII and folds to itself, which is harmless. A word containing a letter like "é" anywhere gets a null key and is an identifier, as it was before. Before, "É" upper-cased to itself and matched nothing anyway. Keywords cannot contain non-ASCII letters, so no correct match is lost. Supplementary characters never reach this code, because the word loop uses char-based isLetter checks. That behaviour is left alone here.

A test should set the default locale to tr-TR and parse "select * from t where SI_ID in (1)" and "select * from t where SI_NAME like 'a%'". Both must succeed, and the operator nodes must be kinds 20 and 19. The test should restore the locale afterwards. A second test, in the default locale, should parse "SELECT ın FROM t" and expect a projection with one identifier whose image is "ın". "SELECT ſelect FROM t" should also parse, with an identifier image of "ſelect". A last check should confirm that uppercase and mixed-case keywords such as "Where" and "ORDER by" still parse as before.

@@ -34,8 +34,8 @@
 			LE = 26, GT = 27, GE = 28, SLASH = 29, MINUS = 30;
 
 	/**
-	 * Keyword lookup is case-insensitive because tokenize upper-cases each word before looking it
-	 * up.
+	 * Keyword lookup ignores ASCII case only: tokenize folds a-z to A-Z before looking a word up,
+	 * whatever the default locale, and a word holding any non-ASCII character is never a keyword.
 	 */
 	private static final Map<String, Integer> KEYWORDS = new HashMap<String, Integer>();
 	static {
@@ -265,6 +265,25 @@
 	{
 		if (!accept(kind))
 			throw new ParseException(m_token, "Unexpected token");
+	}
+
+	/**
+	 * Upper-cases the ASCII word text[start, end) for keyword lookup, or returns null when the word
+	 * holds any non-ASCII character. String.toUpperCase would follow the default locale, where
+	 * "in" becomes "İN", and it maps some other letters onto ASCII ones, so "ın" would read as IN.
+	 */
+	private static String keywordKey(CharSequence text, int start, int end)
+	{
+		char[] key = new char[end - start];
+		for (int j = start; j < end; j++) {
+			char ch = text.charAt(j);
+			if (ch >= 'a' && ch <= 'z')
+				ch = (char) (ch - 'a' + 'A');
+			else if (ch > 0x7F)
+				return null;
+			key[j - start] = ch;
+		}
+		return new String(key);
 	}
 
 	private Token tokenize() throws ParseException
@@ -294,7 +313,9 @@
 				if (Character.isLetter(c) || c == '_') {
 					while (i < len && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_'))
 						i++;
-					Integer keyword = KEYWORDS.get(text.substring(start, i).toUpperCase());
+					// Only ASCII spellings name keywords; any other word stays an identifier.
+					String key = keywordKey(text, start, i);
+					Integer keyword = key != null ? KEYWORDS.get(key) : null;
 					kind = keyword != null ? keyword.intValue() : IDENTIFIER;
 				} else if (Character.isDigit(c)) {
 					while (i < len && Character.isDigit(text.charAt(i)))
